Title rows do not always get the spacing their own data asks for. A row whose top or bottom margin is zero should show the padding the layout declares, but after scrolling it can show whatever padding the previous row left on the recycled view, so the same title looks different depending on what was on screen before. Rework how a title row is bound so its spacing depends only on that row and the layout. Non-zero margins must keep their present meaning, and the texts, visibility and more link must behave as they do now.

The cause sits at the end of convert. It reads getPaddingTop and getPaddingBottom from ll_home_item_content, then calls setPadding, using the converted margin when that is non-zero and the value just read when it is zero. The intent is clearly that zero means leave the layout's padding alone. That holds only on a view nobody has touched yet.

A RecyclerView holder is bound many times, and the view that is read is the same one that is written. After the first row with a non-zero margin, the value declared in the layout is gone from the view, and nothing else remembers it. From then on, what the code treats as the default is just the result of the last bind.

Take a screen of density 3 and suppose the layout declares 30 pixels of top padding. A row with a marginTop of 12 sets 36 pixels. The holder is then reused for a row with a marginTop of 0. Under the present lines getPaddingTop returns 36 and 36 is written back, so the second row is 6 pixels too tall at the top. Had that same row landed on a fresh holder, it would get 30. The bottom goes wrong the same way: with 20 pixels declared, a marginBottom of 8 gives 24, and a following row with a zero marginBottom stays at 24.

With the new lines the first bind of a view records 30 and 20 before anything is written. The row with a marginTop of 12 still gets 36, because a non-zero margin still goes through SizeUtils.dp2px. The next row, with zeros, resolves to the recorded 30 and 20 whatever the view holds at that moment. The order in which rows pass through the holder no longer matters.

The recorded pair has to live somewhere, and I want it on the content view itself, as a keyed tag. A pair of fields on the provider is tempting, since every title row inflates the same layout. But then the first view the provider ever binds decides for all of them, and if that view comes from a pool shared with another adapter it may already carry a row's padding. With the tag, the record travels with the view it describes, and any instance of this provider that meets the view later finds the right numbers.

Capturing the padding when the holder is created would be the other natural moment. The base provider probably offers a hook for that, but whether it does depends on the library version, which I would have to check. Doing it lazily on the first bind needs only what convert already receives, and it is equally correct provided nothing else changes this padding before the first bind, which I believe is so since this provider is the one that owns the layout. Writing the layout's numbers into Java as constants would also work, but they would drift the first time someone adjusts the XML.

The tag key must be a resource id, because View.setTag with a key rejects plain numbers that are not application resources. I reuse the id of the content view through a named constant, which saves adding a resource and cannot be mistaken for something else on that view. The unkeyed tag stays free for whoever may want it.

Since the fault comes from binding steps that quietly depend on what the view already holds, I also split convert into three named parts: the content with its placeholder, the more text with its icon, and the spacing. The first two keep their statements and their order, so the title and the more controls come out as before. The benefit is that the spacing step gets a place where its rule can be stated, instead of trailing after unrelated visibility code. I leave the click handling out of this, because it reads nothing from the view except its id.

The margin rule itself moves into one small method used for both top and bottom. Its margin parameter is a float, which is what dp2px takes, so it accepts whatever numeric type the bean's getters return today. The test remains a comparison with zero, not a test for a positive value, so a negative margin is converted exactly as it is now. Left and right padding are still always written as 0.

A row with neither title nor right text hides the content block, yet its padding is still computed and set. I keep that, because skipping it gains nothing and the recorded padding makes it harmless: if such a row is the first one a view sees, the layout's values are recorded then, before its own are written. Binding the same row twice in succession is also stable, since the second bind finds the tag and reads the same pair.

For the rest of the program nothing moves. PageBlockAdapter registers the provider with its no-argument constructor, which is untouched, and the new methods and the holder for the two numbers are private. The one difference anyone can notice is that zero-margin title rows on recycled views return to the layout's padding. If a page has come to look right only because of leftover padding, it will shift, and the proper cure there is a margin in that row's data.

A test should bind one holder several times and read the content view's padding after each bind. The sequence that matters is a zero-margin row, then one with a marginTop of 12 and a marginBottom of 8, then the zero-margin row again, with the first and third readings equal. A second case should start with the non-zero row, since that proves the recording happens before the first write. A third should set only one of the two margins, to show that top and bottom resolve independently.

@@ -4,6 +4,9 @@
  * chosen by the title's style type. The constructor registers those two views for child clicks,
  * which is how onChildClick receives them. Both convert and onChildClick cast the row to
  * TitleBean, so every row with this view type must be a TitleBean.
+ *
+ * The spacing of a row depends only on its own margins and on the layout. A zero margin means the
+ * padding declared in the layout, whatever row the recycled holder showed before.
  */
 package com.ds.complex.adapter;
 
@@ -26,6 +29,10 @@
  * @Description 标题
  */
 public class TitleProviderAdapter extends BaseItemProvider<PageLayoutBean> {
+    // Tag key under which the content view keeps the padding it was inflated with. A keyed tag
+    // needs a resource id, so the id of the content view itself is used.
+    private static final int LAYOUT_PADDING_KEY = R.id.ll_home_item_content;
+
    public TitleProviderAdapter(){
        // Registering these ids routes their clicks to onChildClick. Without it, neither the more
        // text nor the icon would navigate.
@@ -35,6 +42,15 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, PageLayoutBean item) {
        TitleBean titleBean = (TitleBean)item;
+       bindContent(helper,titleBean);
+       bindMore(helper,titleBean);
+       bindSpacing(helper,titleBean);
+    }
+
+    /**
+     * Sets the title and chooses between the content block and the empty placeholder.
+     */
+    private void bindContent(BaseViewHolder helper, TitleBean titleBean) {
        // When both the title and the right text are empty, the content block is removed and the
        // empty placeholder view is shown instead. Otherwise the content is shown and the
        // placeholder is removed.
@@ -46,6 +62,12 @@
            helper.setGone(R.id.view_title_empty,true);
        }
        helper.setText(R.id.tv_home_item_title,titleBean.getTitle());
+    }
+
+    /**
+     * Sets the more text on the right and its icon.
+     */
+    private void bindMore(BaseViewHolder helper, TitleBean titleBean) {
        // With right text present, the more text is shown and the icon follows isRightIconVisible.
        // Without it, both are removed from layout.
        if(!TextUtils.isEmpty(titleBean.getRightText())){
@@ -56,14 +78,19 @@
            helper.setGone(R.id.tv_home_item_more,true);
            helper.setGone(R.id.tv_home_item_more_icon,true);
        }
+    }
+
+    /**
+     * Sets the top and bottom padding of the content block from the margins of the row.
+     */
+    private void bindSpacing(BaseViewHolder helper, TitleBean titleBean) {
         LinearLayout linearLayout = helper.getView(R.id.ll_home_item_content);
-        // The current padding is read so that a zero margin leaves it unchanged. On a recycled
-        // holder, this may be the padding set by an earlier bind.
-        int paddingTopValue = linearLayout.getPaddingTop();
-        int paddingBottomValue = linearLayout.getPaddingBottom();
-        // A non-zero margin is treated as dp and converted to pixels. For example, a marginTop of
-        // 12 becomes SizeUtils.dp2px(12). Left and right padding are always set to 0.
-        linearLayout.setPadding(0,titleBean.getMarginTop()!=0 ? SizeUtils.dp2px(titleBean.getMarginTop()):paddingTopValue,0,titleBean.getMarginBottom()!=0?SizeUtils.dp2px(titleBean.getMarginBottom()):paddingBottomValue);
+        // The current padding may come from an earlier bind, so zero margins fall back to the
+        // padding recorded on the first bind instead. Left and right padding are always set to 0.
+        LayoutPadding layoutPadding = layoutPaddingOf(linearLayout);
+        int paddingTopValue = resolvePadding(titleBean.getMarginTop(),layoutPadding.top);
+        int paddingBottomValue = resolvePadding(titleBean.getMarginBottom(),layoutPadding.bottom);
+        linearLayout.setPadding(0,paddingTopValue,0,paddingBottomValue);
 
     }
 
@@ -112,4 +139,39 @@
         return 1300;
     }
 
+    /**
+     * A non-zero margin is treated as dp and converted to pixels. For example, a margin of 12
+     * becomes SizeUtils.dp2px(12). A zero margin gives the padding declared in the layout.
+     */
+    private static int resolvePadding(float margin, int layoutValue) {
+        return margin!=0 ? SizeUtils.dp2px(margin) : layoutValue;
+    }
+
+    /**
+     * Returns the padding the view was inflated with. It is recorded on the first bind, before
+     * any row has changed it, and stays with the view when its holder is recycled.
+     */
+    private static LayoutPadding layoutPaddingOf(View content) {
+        Object saved = content.getTag(LAYOUT_PADDING_KEY);
+        if(saved instanceof LayoutPadding){
+            return (LayoutPadding)saved;
+        }
+        LayoutPadding layoutPadding = new LayoutPadding(content.getPaddingTop(),content.getPaddingBottom());
+        content.setTag(LAYOUT_PADDING_KEY,layoutPadding);
+        return layoutPadding;
+    }
+
+    /**
+     * Top and bottom padding in pixels, as declared in the layout.
+     */
+    private static class LayoutPadding {
+        final int top;
+        final int bottom;
+
+        LayoutPadding(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
 }
